When a loan repayment is submitted, the petition is saved first and its info is fetched straight afterwards. If the connection drops during that fetch, the whole submit fails although the petition is already saved. Submitting again then saves another petition for the same repayment.

A brief loss of connection after the save should not end the submit. The fetch should get a few more chances over a few seconds, while the petition is saved only once per submit. Errors that are not connection problems should still be reported at once, and a lasting outage should end with the same error as today.

createPaymentRequest chains two calls. It saves the petition with jsonApi.savePetition, and inside flatMap it asks for that petition's info with jsonApi.getPetitionInfo. The draft is built in the map step that follows, so it exists only if both calls succeed. The two calls differ in weight: the first creates something on the server, while the second, judging by its name and use, only reads it back.

The weakness sits between them. The lookup is returned as a bare observable, so its first error goes straight down the chain and ends the submit. By then the save has already succeeded, because flatMap runs only once there is a save response. The user is told of a failure while a petition exists, and the natural reaction, pressing the button again, starts the chain from savePetition and records a second one. For a loan repayment that is a poor outcome of a dropped request.

The remedy is to repeat the lookup alone. Putting a retry at the end of the whole chain would be shorter, but resubscribing there would run savePetition again and produce the very duplicate I want to avoid. The retry therefore has to live inside the flatMap, attached to the info observable, where resubscribing cannot reach back to the save.

I also leave the save itself without a retry. If its answer is lost, the client cannot tell whether the server recorded the petition, so repeating it is a gamble. The comment at the top of the method should say this, since someone will otherwise be tempted to treat both calls alike.

Another option is to remember the saved petition and pick it up on the next submit. That would also cover long outages, but it needs a reliable way to know that the form has not changed in between. Comparing results of model.getPetitionObject() depends on how that object defines equality, and on whether the model hands out the same mutable instance each time. A wrong match would continue with an old amount, which is worse than a duplicate, so I stay with the bounded retry.

Not every failure deserves another try. A refusal by the server will most likely be the same a second later, and the user should learn of it immediately. I take an IOException as the sign of a connection problem, and I look through the cause chain as well, because the API layer may wrap the network error. Whether it does still has to be checked, but walking the causes handles both cases. Some parsers also signal malformed content with an IOException; repeating a read for those costs a few seconds and does no harm.

For the limits I choose three repeats with pauses of 500, 1000 and 2000 milliseconds. That is enough to ride out a switch between networks or a short tunnel, and it adds at most 3500 milliseconds of waiting on top of the lookups themselves. Doubling the pause gives a quick second chance first and more room later. A fixed immediate retry would probably spend all its attempts while the connection is still down.

Take a lookup that fails once with a SocketTimeoutException and would succeed next time. Under the present lines that first exception ends the submit, with one petition saved and no draft. Under the new ones it counts as failure number 1, the lookup waits 500 milliseconds, runs again, and its response flows into the same map step. There is still one petition, and now there is a draft.

Now take a connection that stays down. The lookup runs, fails, and is repeated after each of the three pauses, which makes four lookups in all. The fourth failure carries number 4, which is above the limit of 3, so it is passed on as it is. The subscriber receives the lookup's own exception, as it does today, only later. An IllegalStateException with no IOException among its causes is passed on at failure number 1 without any pause.

The numbering comes from zipping the failures with a range, and the length of that range matters. If it held only three numbers, the zipped sequence would complete after the third, and retryWhen turns completion of its handler into completion of the result. The submit would then finish with neither a draft nor an error, which is worse than failing. The range needs a fourth number so that the last failure is actually handed over, and a comment should guard that detail.

Threads need some care too. An Rx timer fires on the computation scheduler by default, and the repeated subscription starts on the thread where the timer fires. If the JSON API does not choose its own scheduler, the network call would then occupy a computation thread. Giving the timer Schedulers.io(), which loadTemplate already uses, avoids that. I also create the call through defer, so each attempt asks the API for a fresh one and nothing relies on a used call being repeatable. Unsubscribing during a pause cancels the timer, so leaving the screen should not trigger another lookup, provided the base class drops its subscription there.

Little else has to move. The request object is filled once and reused, so the item code and the system type sent to the server are the same on each attempt. The constructor and loadTemplate keep their signatures, so the injector's construction of the presenter and the fragment's call both compile as before. The header comment describes the submit as one save and one fetch, so it has to mention the repeated lookup. What the caller can notice is that a connection failure during the lookup is reported later than now.

A test should pin down the counts before anything else: with a lookup that fails once with an IOException, savePetition is subscribed to once, the lookup twice, and one draft comes out. A second case should fail the lookup four times and expect the last exception itself, not an empty completion. A third should use an error without an IOException in its causes and expect exactly one lookup, and a fourth the same error wrapped around an IOException, which must be repeated. The timer takes its scheduler from Schedulers.io(), so the tests can replace it through the RxJava scheduler hooks and advance virtual time.

@@ -2,17 +2,21 @@
  * Presenter for loan repayment. loadTemplate builds a LoanRepayModel from accounts and cards,
  * filtered down to open rouble payer assets with a positive balance that allow outgoing payments.
  * It builds the model on the IO scheduler and delivers it on the main thread. On submit,
- * createPaymentRequest saves a petition through the JSON API and fetches that petition's info. It
- * then builds a draft from the returned id field and copies the payer account and the payee name
- * into the draft.
+ * createPaymentRequest saves a petition through the JSON API and fetches that petition's info. The
+ * save runs once per submit. The info lookup is repeated a few times, after a growing pause, when
+ * the connection fails, so a petition that is already saved is not given up at the first dropped
+ * request. It then builds a draft from the returned id field and copies the payer account and the
+ * payee name into the draft.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,17 @@
      */
     private static final String FIELD_PAYEE_NAME = "payeeName";
 
+    /**
+     * How many times the petition info lookup is repeated after its first attempt has failed.
+     */
+    private static final int INFO_RETRY_LIMIT = 3;
+
+    /**
+     * The pause before the first repeat of the lookup. Each further pause is twice as long as the
+     * one before it.
+     */
+    private static final long INFO_RETRY_FIRST_DELAY_MS = 500;
+
     @Inject
     public LoanRepayPresenter(IsFrontApi api, JsonApi jsonApi, Session session) {
         super(api, jsonApi, session);
@@ -50,7 +65,10 @@
     @Override
     protected Observable<DocumentDraft> createPaymentRequest(final Date date) {
         // There are two calls in sequence: saving the petition returns its id, and only then can
-        // the info request be built. The date argument is not passed on to the draft.
+        // the info request be built. Only the second call is repeated after a connection failure.
+        // The save is not, because its answer may be lost after the server has recorded the
+        // petition, and a second save could then leave two. The date argument is not passed on to
+        // the draft.
         return jsonApi.savePetition(model.getPetitionObject())
                 .toObservable()
                 .flatMap(response -> {
@@ -60,7 +78,10 @@
                     // always targets a loan repayment petition.
                     getRequest.itemCode = "loan_repayment_payment";
                     getRequest.systemType = "default";
-                    return jsonApi.getPetitionInfo(getRequest).toObservable();
+                    // The request is the same for every attempt, but defer makes a fresh call for
+                    // each one, so no attempt depends on a call that has already failed.
+                    return Observable.defer(() -> jsonApi.getPetitionInfo(getRequest).toObservable())
+                            .retryWhen(LoanRepayPresenter::scheduleInfoRetries);
                 })
                 .map(response -> {
                     // The casts pick the createDocumentDraft overload that takes an object, a
@@ -88,6 +109,29 @@
                     }
                     return draft;
                 });
+    }
+
+    /**
+     * Numbers the failures of the petition info lookup from one and answers each of them with
+     * either a pause, after which the lookup runs again, or the failure itself.
+     */
+    private static Observable<Long> scheduleInfoRetries(Observable<? extends Throwable> failures) {
+        // The range holds one number more than there are repeats. Without it the sequence would
+        // complete after the last repeat, and the submit would end with neither a draft nor an
+        // error.
+        return failures
+                .zipWith(Observable.range(1, INFO_RETRY_LIMIT + 1), LoanRepayPresenter::nextInfoRetry)
+                .flatMap(pause -> pause);
+    }
+
+    private static Observable<Long> nextInfoRetry(Throwable failure, int failureNumber) {
+        if (failureNumber > INFO_RETRY_LIMIT || !isConnectionFailure(failure)) {
+            return Observable.error(failure);
+        }
+        long delay = INFO_RETRY_FIRST_DELAY_MS << (failureNumber - 1);
+        // The lookup is repeated on the thread the timer fires on, so the timer runs on the IO
+        // scheduler and not on the default computation one.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     public Subscription loadTemplate(Bundle defaultValues) {
@@ -120,4 +164,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelSubscriber());
     }
+
+    /**
+     * Tells a lost connection from an answer that the server gave on purpose. The causes are
+     * checked too, since the network error may arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
